A daily task row can only be redrawn as a whole. When just the done count or the task's status changes, the row still looks up its icon by resource name and loads the image again, which is wasted work. A change notification that carries a payload does not help either, because the row ignores it and stays stale.

Let callers refresh the counts of all tasks, or the button and network progress of one task, without touching the icon or the reward. A notification with any other payload should redraw the whole row. Full binds must look as they do today.

The adapter has one `convert`, and it does everything in one pass. It resolves the icon name through `getIdentifier`, hands the result to Glide, writes the reward, reads the done count, writes the description, and finally sets the network progress view and the button. Nothing in that function can run without the rest of it.

The parts of a row change at very different rates. The icon and the reward belong to the task's definition and probably stay fixed while the list is on screen. The done count comes from MMKV and moves as the user plays, and `status` decides the button. The cause of the problem is that the frequently changing parts share a function with an image load.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The adapter does not support it today. `BaseQuickAdapter` routes a bind with payloads to a second `convert` overload that takes the payload list, and its default body is empty. A caller who passes a payload to `notifyItemChanged` therefore gets no redraw at all for a row that is currently bound. That is worse than a full redraw, because the row silently keeps its old text.

I want to split the work into `bindIcon`, `bindDescription` and `bindStatus`, and let the existing `convert` call them in the order it uses now, with the reward written between the icon and the description. The payload overload can then pick the pieces it needs. Both paths share the same binding code, so a partial refresh cannot drift from what a full bind draws.

The payload values are a private enum, `RowPart`, with `PROGRESS` and `STATUS`. Callers do not need to know it, because two public functions wrap the notifications. I prefer this to public payload constants: a caller would otherwise have to pair the right constant with the right position and remember the header offset, and each of those is easy to get wrong.

`refreshProgress` covers every task instead of taking a key. A lookup by `keyOfUserPlayTimes` looks tempting, but a config type 2 task without a key takes its count from the checkIN flag, so a lookup by key would miss it. Notifying the whole range is cheap, since RecyclerView rebinds only the rows it currently holds, and each of them costs at most one MMKV read and one text update.

`refreshStatus` takes a position in the data list, because a status change concerns one task. The program already has `refreshTaskStatus(position, taskAdapter, targetStatus)` in `ExchangeFragment`, which takes a position and an adapter as well, so this shape should suit it. Whether that function passes a data position or an adapter position still has to be checked before it adopts the new call. The bean's `status` must be updated before the call, because the adapter only reads it.

The network progress view has to go with the button. It is made visible for config types 43 and 44, and status 3 hides it again, so it depends on `status` as much as the button does. If I left it to the full bind, a type 44 task that moves to status 3 would get the done button while the progress view stayed on screen. With both in `bindStatus`, the view is first set visible and then hidden within the same call, exactly as in a full bind.

Take a list of six tasks without a header, where the task at position 2 needs 5 rounds and its saved count goes from 2 to 3. Today `notifyItemChanged(2)` changes the text from 2/5 to 3/5, but it also repeats the `getIdentifier` lookup and the Glide load. With the new code, `refreshProgress()` notifies six items starting at 0 with `PROGRESS`, and the row at position 2 runs only `bindDescription`. The text becomes 3/5 and the icon view is not touched.

Now suppose the same task's status changes from 1 to 2. `refreshStatus(2)` sends `STATUS` for adapter position 2, or for position 3 if a header is present, because `headerLayoutCount` is added. If both refreshes are requested before the next layout, RecyclerView collects both payloads for the row. That is why the overload tests for each part separately instead of looking only at the first payload. The description and the button are then both bound in one pass.

A payload that is not a `RowPart` gives no hint about what changed. Ignoring it would keep today's stale row, so I fall back to the full `convert`. The fallback also applies when such a payload is mixed with one of ours, since a full bind includes every part. This is the one existing behaviour that changes for a caller: a notification that used to do nothing for a bound row now redraws it.

Recycling needs no extra care. RecyclerView delivers payloads only to a holder that is still bound to the item, and otherwise it passes an empty list, which leads to the full `convert`. A plain notification that arrives together with a partial one also wins and produces a full bind. On an empty list, `refreshProgress` passes a count of 0, which RecyclerView treats as no change.

Two comments have to follow the split. The one on `descriptionBuilder` says it is cleared before each bind, but a status refresh will not touch the builder, so it should speak of each description being built. The one above the button says background and text are set on every bind, which no longer holds for a progress refresh. The cast of `item` to `TodayTaskBean` at the top of `convert` disappears too, because the parameter already has that type. Code that creates the adapter with `TodayTaskAdapter()` is unaffected, since the constructor stays the same.

A test should bind a row fully, change the saved count, call `refreshProgress` and check that the description is new while the icon drawable is the same instance. A second case should set a type 44 task to status 3, call `refreshStatus`, and expect the done label and a hidden progress view. I would also pin down the position with a header present, both parts requested together, and a foreign payload such as a plain string, which must produce the same row as a full bind.

@@ -3,7 +3,8 @@
  * with a highlighted done/needed count, an optional network progress view, and an action button
  * whose image and label depend on the task's status. The done count comes from MMKV: the integer
  * saved under the task's own key or, for config type 2 tasks without a key, the checkIN flag. A
- * child-click listener receives taps on the button.
+ * child-click listener receives taps on the button. The counts, or one task's button and network
+ * progress view, can also be refreshed on their own, without loading the icon again.
  */
 package app.reward
 
@@ -24,27 +25,80 @@
 class TodayTaskAdapter(list: ArrayList<TodayTaskBean> =ArrayList()) :
     BaseQuickAdapter<TodayTaskBean, BaseViewHolder>(R.layout.adapter_taday_task, list) {
 
+    /**
+     * The parts of a row that can be bound on their own. The values travel as change payloads, so
+     * only a row that is still bound receives them; any other row gets a full bind.
+     */
+    private enum class RowPart {
+        /** The task name with its done/needed count. */
+        PROGRESS,
+
+        /** The action button and the network progress view. */
+        STATUS
+    }
+
     init {
         addChildClickViewIds(R.id.check)
     }
 
     /**
-     * One builder serves every row: it is cleared before each bind so no row's text carries into
-     * the next.
+     * One builder serves every row: it is cleared before each description is built so no row's
+     * text carries into the next.
      */
     private val descriptionBuilder = SpannableStringBuilder()
     private val highlightSpan =
         ForegroundColorSpan(Color.parseColor("#FAA91C"))
 
+    /**
+     * Redraws the counts of all tasks after the values saved in MMKV may have changed. Icons,
+     * rewards and buttons stay as they are.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.PROGRESS)
+    }
+
+    /**
+     * Redraws the button and the network progress view of the task at [position] in the data
+     * list after its status has changed. Icon, reward and count stay as they are.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodayTaskBean) {
-        val item= item as TodayTaskBean
+        bindIcon(holder, item)
+        holder.setText(R.id.reward, "+ " + item.reward)
+        bindDescription(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TodayTaskBean, payloads: List<Any>) {
+        // A payload of another kind does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.PROGRESS in payloads) {
+            bindDescription(holder, item)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: TodayTaskBean) {
         // getIdentifier returns 0 when no mipmap has the icon name.
         Glide.with(context)
             .load(context.resources.getIdentifier(
                 item.icon,
                 "mipmap",context.packageName))
             .into(holder.getView<ImageView>(R.id.icon))
-        holder.setText(R.id.reward, "+ " + item.reward)
+    }
+
+    /**
+     * Reads the done count from MMKV again on every call and writes it behind the task name.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: TodayTaskBean) {
         var alreadFinishTimes = 0
         //特殊处理checkIn的签到状态
         if (TextUtils.isEmpty(item.keyOfUserPlayTimes)) {
@@ -83,8 +137,12 @@
             descriptionBuilder.indexOf("(") + 1, descriptionBuilder.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         holder.setText(R.id.des, descriptionBuilder)
+    }
 
-
+    /**
+     * Binds the network progress view and the button together, because the status affects both.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TodayTaskBean) {
         // Config types 43 and 44 show the network progress view; status 3 hides it again below.
         val showNetWorkProgress =
             item.configType == 44 || item.configType == 43
@@ -120,8 +178,8 @@
             else -> str = AppUtils.getApplication().getString(R.string.done)
         }
 
-        // Both the background and the text are set on every bind, so a recycled row never keeps an
-        // earlier task's button.
+        // Both the background and the text are set whenever the status is bound, which every full
+        // bind does, so a recycled row never keeps an earlier task's button.
         holder.setBackgroundResource(R.id.check,bgRes)
         holder.setText(R.id.check,str)
 
